The pace selection on this pre-run screen is harder to follow than it needs to be. The distance unit is checked twice to set up one thing, the picker counts from one while everything else counts from zero, and the tap and confirm handlers only pass the call along. The name of the preference store is also written out twice, and values needed only briefly are held for the life of the screen. Simplify this so each decision is made in one place. What the runner sees, the pace that is stored and where it is stored must not change.

The screen has one piece of real state to look after: which pace the runner has chosen, held as an index into the list of pace labels. Around that small core the code has collected more branching, arithmetic and forwarding than the job needs. None of it gives a wrong result today. The cost falls on whoever next changes the pace list or the dialog, because related facts are spread over several places that have to agree.

The distance unit is the first example. `distanceUnitMile` is tested in a conditional expression to choose "1mile" or "1km" for the unit label, and then tested again in an if/else to choose between `R.array.lsd_pace_mile` and `R.array.lsd_pace_km`. These are two halves of one decision, since a label for one mile only makes sense beside paces per mile. I want a single test whose two branches each name a complete pair, with one helper, `applyPaceUnit`, doing the work common to both.

I considered keeping two conditional expressions side by side, which would be shorter. That still asks the same question twice, though, and leaves room for one half to be altered without the other. Passing the distance text and the array id together makes a mismatched pair obvious at the call. The helper can also look up the unit label itself, because nothing else touches that view once its text is set.

The second awkward point is the picker's numbering. Its range runs from 1 to `paceOptions.length`, so `selectedPaceIndex` gets 1 added on the way in and the chosen value gets 1 subtracted on the way out. The runner never sees those numbers, because `setDisplayedValues` puts the pace labels on the wheel. The shift therefore buys nothing, and two distant lines have to stay exact opposites. With a range from 0 to `paceOptions.length - 1`, the picker value is the index itself.

Take a saved index of 2. At present the picker is given 3, shows the third label, returns 3 if the runner confirms without scrolling, and 2 reaches `savePace`. With zero-based numbering the picker is given 2, shows the same third label and returns 2, which goes to `savePace` as it is. At the lower end, index 0 is currently shown as value 1 and converted back; afterwards it is simply 0. The number of selectable values is `paceOptions.length` in both cases, so the labels still match the range exactly.

Once the subtraction is gone, `onPaceSelected` has no reason to exist. It takes a dialog and a button number that it ignores, and would only hand the picker's value to `savePace`. The confirm button can do that directly. `onPaceClick` is the same sort of wrapper: it ignores the tapped view and calls `showPacePicker`, so the click listener can make that call itself. The cancel button keeps its null listener, so dismissing the dialog that way still leaves the chosen index alone.

The preference store name "setting_pref" is written out once for the read and once for the write. If one of the two were mistyped, the choice would be saved somewhere the screen never reads, and nothing would fail visibly. A single constant, `PACE_PREF_FILE`, ties them together. Its value has to remain exactly "setting_pref", and the key from `R.string.setting_pace_section` and the default of 0 stay too, because paces already stored on devices depend on them.

Several fields can also shrink. The unit label and the tappable pace area are only needed while the content view is being set up, and `course` is assigned at the start of `setData` and read just after, so a local variable serves it equally well. `paceValueView`, `paceOptions` and `selectedPaceIndex` must remain fields, since `savePace` and the dialog need them long after setup. The imports for `FrameLayout` and `DialogInterface` then have no remaining use.

Order matters in one spot. `savePace` reads `paceOptions[paceValue]`, so the labels have to be loaded before the saved index is restored. Making the unit choice ahead of the restore keeps that sequence, and I want the helper's comment to say so. An index outside the array still throws, as it does now; deciding on a fallback would change behaviour and belongs in separate work. Other screens open this activity with a plain intent carrying no extras, so nothing changes for them.

A useful test would run the screen once per unit and check that "1mile" appears with the mile paces and "1km" with the kilometre paces. It should also open the dialog with the first and the last index stored, confirm without scrolling, and check that the same index is still stored, since an off-by-one in the numbering would show up at those ends. Choosing a different label should update both the text and the preference, and cancelling should leave both untouched.

@@ -7,9 +7,7 @@
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.ready.activity;
 
-import android.content.DialogInterface;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,11 +20,10 @@
 
 public class RunningReadyLsdActivity extends BaseReadyActivity {
 
+	private static final String PACE_PREF_FILE = "setting_pref";
+
 	private TextView paceValueView;
-	private TextView paceUnitView;
-	private FrameLayout paceLayout;
 	private String[] paceOptions;
-	private CourseModule course;
 	private int selectedPaceIndex;
 
 	@Override
@@ -38,22 +35,19 @@
 	@Override
 	protected void addContentView(View root) {
 		paceValueView = root.findViewById(R.id.tvPaceValue);
-		paceUnitView = root.findViewById(R.id.tvPaceUnit);
-		paceLayout = root.findViewById(R.id.flPace);
 
-		// Fills the {36} placeholder with "1mile" or "1km" according to the distance unit.
-		paceUnitView.setText(getText(R.string.text_609).toString().replace("{36}", distanceUnitMile ? "1mile" : "1km"));
+		// The distance unit decides both the unit label and the list of paces on offer.
 		if (distanceUnitMile) {
-			paceOptions = getResources().getStringArray(R.array.lsd_pace_mile);
+			applyPaceUnit(root, "1mile", R.array.lsd_pace_mile);
 		} else {
-			paceOptions = getResources().getStringArray(R.array.lsd_pace_km);
+			applyPaceUnit(root, "1km", R.array.lsd_pace_km);
 		}
 
-		paceLayout.setOnClickListener(this::onPaceClick);
+		root.findViewById(R.id.flPace).setOnClickListener(view -> showPacePicker());
 
 		// Defaults to index 0, the first option. savePace also writes the value back to the
 		// preference.
-		int savedPace = pm.getInt("setting_pref", getString(R.string.setting_pace_section), 0);
+		int savedPace = pm.getInt(PACE_PREF_FILE, getString(R.string.setting_pace_section), 0);
 		savePace(savedPace);
 	}
 
@@ -65,7 +59,7 @@
 	@Override
 	protected void setData() {
 		super.setData();
-		course = courseData.getCurrentCourse();
+		CourseModule course = courseData.getCurrentCourse();
 		setTitle(AppUtilKt.getLocalizedText(this, course.getT_Name()));
 
 		// 시간 관련 정보 설정
@@ -76,8 +70,14 @@
 
 	}
 
-	private void onPaceClick(View view) {
-		showPacePicker();
+	/**
+	 * Fills the {36} placeholder of the unit label with unitDistance and loads the matching pace
+	 * labels. Must run before savePace, which reads paceOptions.
+	 */
+	private void applyPaceUnit(View root, String unitDistance, int paceOptionsId) {
+		TextView paceUnitView = root.findViewById(R.id.tvPaceUnit);
+		paceUnitView.setText(getText(R.string.text_609).toString().replace("{36}", unitDistance));
+		paceOptions = getResources().getStringArray(paceOptionsId);
 	}
 
 	/**
@@ -86,30 +86,25 @@
 	private void savePace(int paceValue) {
 		this.selectedPaceIndex = paceValue;
 		paceValueView.setText(paceOptions[paceValue]);
-		pm.putInt("setting_pref", getString(R.string.setting_pace_section), paceValue);
+		pm.putInt(PACE_PREF_FILE, getString(R.string.setting_pace_section), paceValue);
 	}
 
 	private void showPacePicker() {
 		NumberPicker picker = new NumberPicker(getActivity());
-		// The picker is one-based, so index 2 is shown as value 3, and onPaceSelected subtracts 1
-		// again.
-		picker.setMinValue(1);
-		picker.setMaxValue(paceOptions.length);
+		// The picker is zero-based like selectedPaceIndex, so its value is the index itself.
+		picker.setMinValue(0);
+		picker.setMaxValue(paceOptions.length - 1);
 		picker.setDisplayedValues(paceOptions);
-		picker.setValue(selectedPaceIndex + 1);
+		picker.setValue(selectedPaceIndex);
 		// Blocks the picker's text field so a value can only be chosen by scrolling.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 		alertBuilder.setTitle(AppUtilKt.getLocalizedText(getActivity(), 142));
-		alertBuilder.setPositiveButton(R.string.text_1, (dialogInterface, i) -> onPaceSelected(picker, dialogInterface, i));
+		alertBuilder.setPositiveButton(R.string.text_1, (dialogInterface, i) -> savePace(picker.getValue()));
 		// Passing null makes the negative button just close the dialog, keeping the current index.
 		alertBuilder.setNegativeButton(R.string.text_2, null);
 		alertBuilder.setView(picker);
 		alertBuilder.show();
 	}
-
-	private void onPaceSelected(NumberPicker numberPicker, DialogInterface dialogInterface, int i) {
-		savePace(numberPicker.getValue() - 1);
-	}
 }
